Tips sent to the channel "more settings" screen are silently dropped, so the user never learns what the app wanted to say. Show each tip briefly on screen. If several arrive in quick succession, the user should see the latest, not a backlog.

onTipShown is an override with an empty body. Whoever calls it, probably the presenter, hands over a finished String and gets nothing back, so the text is lost without a trace. With "Operation failed" as the argument, the present method returns and the screen does not change. The fragment already accepts the tip, so what is missing is only the display, and it belongs in this method.

A short Toast suits a one-line tip that needs no answer. A dialog would force a tap for something merely informative, and a text view would need a place in the layout. I build the toast on the application context rather than the activity, because a tip may arrive just as the screen is closing, and the message should neither hold on to the activity nor depend on it staying open. I keep the last toast in a private field beside the dividers and cancel it before showing the next one. Otherwise toasts queue, and a burst of tips would keep playing out long after the event that caused them.

Two inputs need care. A null or empty string would give a blank bubble, so it is ignored and leaves any tip on screen alone. A tip that arrives while the fragment has no activity is also ignored, since there is no context to show it with. Under the new lines "Operation failed" appears as a short toast; if "Saved" follows at once, the first is cancelled and "Saved" takes its place. An empty string still shows nothing, as it does today.

The signature stays as it is, so callers need no change; the visible difference is that tips now appear. I still have to check that tips are delivered on the main thread, which a toast expects. A test should pin down that a non-empty tip shows a toast with exactly that text, that a second tip cancels the first, and that null, an empty string and a detached fragment show nothing and do not throw.

@@ -17,8 +17,10 @@
 import settingpresenter.DeviceSettingPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,8 @@
      */
     private BackgroundTask deviceCallController;
     protected View dividerThird;
+    /** The last tip shown, kept so that a newer tip can replace it. */
+    private Toast tipToast;
 
     /**
      * Each of the three group dividers is shown or hidden by its own DeviceUtils test on the
@@ -179,9 +183,21 @@
         }
     }
 
+    /**
+     * Shows the tip as a short toast, replacing the previous one so that quick repeats do not queue
+     * up. Empty tips, and tips that arrive while the fragment is detached, are ignored.
+     */
     @Override
     public void onTipShown(String s) {
-
+        if (getActivity() == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        // The application context lets the tip outlive the activity if the screen is closing.
+        tipToast = Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     /**
